The boot test waits for the material names and icons to load in a hard-coded loop of about five seconds. On a slow machine that wait can run out while the maps are still filling, and nothing can be changed without editing the test. When the wait does run out, the test usually dies later with a bare NullPointerException from a map lookup, which hides the real cause. The wait should be adjustable from the command line, keeping five seconds as the default. A timeout should fail with a message that says loading did not finish and how far it got.

Right now `bootLaunchesSdkAddsShortcutOnceAndLoadsMaterials` polls with a counted loop. It runs up to 100 times and sleeps 50 ms each pass, and it keeps going while `MaterialIcon.icons.size() < 11 || Material.materials.size() < 11`. When the loop ends, the test goes straight on to `Material.materials.get(diamond).getName()` and the red wool lookup. The loop itself never reports anything. If it runs out of passes, the next line finds out the hard way.

That causes two problems. First, the budget of about five seconds is fixed in the loop bounds. A loaded build machine or a first Robolectric start can need more, and the only way to give it more is to edit the test. Second, suppose the maps are still short when the budget ends. Say `icons` has reached 11 but `materials` holds only 7 entries and no diamond yet. Then `Material.materials.get(diamond)` returns null and the test fails with a NullPointerException on `getName()`. Nothing in that report mentions loading or timing.

I want an optional override that costs nothing when unused. A system property read with `Long.getLong("gamebox.test.materialWaitMs", 5000L)` fits. It needs no new import or library, and anyone can pass it as `-Dgamebox.test.materialWaitMs=20000`. When the property is absent, the default is 5000 ms, which matches today's 100 × 50 ms. I also give the poll interval and the minimum of 11 their own constants, so the numbers no longer sit inside a loop condition. An environment variable would also work, but a JVM property is the usual way to tune a test run and it is easy to pass through a build tool.

The override is a duration, so I switch the loop from a count of passes to a deadline. It keeps polling every `MATERIAL_POLL_MS` until both maps reach `MATERIAL_MINIMUM` or `System.currentTimeMillis()` passes the deadline. Scaling a pass count from the property would be clumsier. Such a count also adds no time for the check between sleeps, so a deadline is closer to what the property promises. I wrap the value in `Math.max(0L, ...)`. With that, a negative setting acts like zero: the condition is checked once and nothing sleeps. It cannot push the deadline into the past in some odd way.

After polling, the helper asserts `materialsLoaded()` with a message that names the budget and both sizes. In the stalled case above, with the default, the test now stops with "materials not loaded within 5000 ms: icons=11, materials=7" and no NullPointerException. In the slow case, where the maps would fill at about eight seconds, the current code fails before that. With the property set to 20000, the new code waits, sees both maps at 11 or more, and goes on to the name checks.

This does make the test stricter in one case. Today, if the loop runs out while the maps are short but happen to contain diamond and red wool, the later assertions can still pass. Now that run fails, because the minimum of 11 was always the stated condition for the loaded state. That counts as sharpening the test, not loosening it. `materialsLoaded()` uses the same two comparisons as the old loop condition with `>=` instead of `<`, so the point where waiting stops does not move.

I also turn the lookups into clear failures. The test asserts non-null for the diamond and red wool materials before calling `getName()`, so a missing entry is reported by name. The red wool key goes into a local variable because it is now used more than once. The test also checks that red wool has an icon bitmap, like the existing check for diamond. Both icons and materials are required to reach the minimum, so checking a second icon follows from what the test already expects.

The shortcut count and the database test stay untouched, because the option only concerns loading. The header comment says names and icons "fill in while the test waits." I extend it to say that the wait can be tuned and to give the property name, so the option can be found without reading the helper. The comment above the old loop describes the 100 × 50 ms polling. That comment goes away with the loop, and the helper gets its own comment in terms of the constants.

What this pins down: with no property set, a healthy boot passes exactly as before. A boot that never reaches 11 entries in either map fails with a message that says so and gives both sizes. A larger budget from the command line lets a slow run finish instead of failing on a null lookup.

@@ -1,7 +1,8 @@
 /*
  * Checks what the Robolectric application has done by the time a test runs: the SDK singleton
  * exists, one install-shortcut broadcast is sent, material names and icons fill in while the test
- * waits, and the database holds its tables.
+ * waits, and the database holds its tables. The material wait defaults to five seconds and can be
+ * raised on slow machines with -Dgamebox.test.materialWaitMs=<milliseconds>.
  */
 package com.renvanex.gamebox;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
+	/** How long to wait for the material maps to fill; overridable by system property. */
+	private static final long MATERIAL_WAIT_MS = Long.getLong("gamebox.test.materialWaitMs", 5000L);
+	/** Pause between checks of the material maps. */
+	private static final long MATERIAL_POLL_MS = 50;
+	/** Entries each map must hold before the materials count as loaded. */
+	private static final int MATERIAL_MINIMUM = 11;
+
 	@Test
 	public void bootLaunchesSdkAddsShortcutOnceAndLoadsMaterials() throws Exception {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -50,14 +58,33 @@
 		}
 		assertEquals(1, shortcuts);
 		MaterialKey diamond = new MaterialKey((short) 264, (short) 0);
-		// Polls up to 100 times at 50 ms, about five seconds, until both maps hold at least 11
-		// entries, because they are still filling while the test runs.
-		for (int i = 0; i < 100 && (MaterialIcon.icons.size() < 11 || Material.materials.size() < 11); i++) {
-			Thread.sleep(50);
+		MaterialKey redWool = new MaterialKey((short) 35, (short) 14);
+		// The maps are still filling while the test runs, so wait for them first.
+		awaitMaterials();
+		assertNotNull("no material for diamond", Material.materials.get(diamond));
+		assertNotNull("no material for red wool", Material.materials.get(redWool));
+		assertEquals("钻石", Material.materials.get(diamond).getName());
+		assertEquals("红色羊毛", Material.materials.get(redWool).getName());
+		assertNotNull(MaterialIcon.icons.get(diamond).bitmap);
+		assertNotNull("no icon for red wool", MaterialIcon.icons.get(redWool));
+		assertNotNull(MaterialIcon.icons.get(redWool).bitmap);
+	}
+
+	/**
+	 * Polls every MATERIAL_POLL_MS until both maps hold at least MATERIAL_MINIMUM entries or
+	 * MATERIAL_WAIT_MS has passed, then fails with the sizes reached if they are still short.
+	 */
+	private static void awaitMaterials() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + Math.max(0L, MATERIAL_WAIT_MS);
+		while (!materialsLoaded() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(MATERIAL_POLL_MS);
 		}
-		assertEquals("钻石", Material.materials.get(diamond).getName());
-		assertEquals("红色羊毛", Material.materials.get(new MaterialKey((short) 35, (short) 14)).getName());
-		assertNotNull(MaterialIcon.icons.get(diamond).bitmap);
+		assertTrue("materials not loaded within " + MATERIAL_WAIT_MS + " ms: icons=" + MaterialIcon.icons.size()
+				+ ", materials=" + Material.materials.size(), materialsLoaded());
+	}
+
+	private static boolean materialsLoaded() {
+		return MaterialIcon.icons.size() >= MATERIAL_MINIMUM && Material.materials.size() >= MATERIAL_MINIMUM;
 	}
 
 	@Test
